On the home screen, the system back action leaves the home from whichever tab is open. Someone who has moved to another tab, or who was brought straight to Results or My Movement, is dropped out instead of landing on the main tab.

Back should lead from any other tab to the first tab of the bottom bar, and only from the first tab should it leave the home as it does today. This should also hold after the activity is recreated, for example by a rotation. Back handling inside a tab's own fragments should keep priority.

Every tab change ends in `showTab`, which replaces the fragment in `R.id.container` and commits. The transaction is not put on the back stack, so the fragment manager has nothing to pop afterwards. `onCreate` registers no back handling either, so a back press falls through to the default and probably finishes the activity, unless `BaseActivity` does something about it. That is right on the first tab and abrupt on any other.

The gap matters most when the home opens on a tab the user did not pick from the bar. I know that the class rating wrapper starts the home with `"Results"` and that `TrainingProgramActivity` starts it with `"MyMovement"`. After either start the first tab has not been shown at all, and one back press closes the home.

The obvious alternative is to call `addToBackStack` in `showTab`. That would record every tab visit, so a user who switches between two tabs several times would have to walk back through all of it. It would also restore fragments without telling the bar, leaving the wrong item highlighted. It would not help a home opened directly on `"Results"` either, because there is no earlier tab to return to. I prefer one `OnBackPressedCallback` that selects the first tab through the navigation bar. `openRequestedTab` already falls back to the first item that way, so I move that expression into `selectFirstTab` and use it in both places.

The callback should be enabled only while a tab other than the first is open. `showTab` knows the item it shows, so it is the natural place to pass `item.id` on to `updateBackToFirstTab`. On the first tab the callback is disabled, the dispatcher skips it, and back behaves as it does now. The same function leaves it disabled when the bar has no items or when no tab is open, since there would be nowhere to go.

Recreation needs its own handling, because then `onCreate` skips `openRequestedTab` and lets the fragment manager restore the fragment, so `showTab` does not run. The transaction in `showTab` uses `item.id` as the fragment's tag, and the restored fragment keeps that tag. Reading it from the fragment in `R.id.container` gives the open tab without any new saved state. I do this only in the recreated case: on a fresh start the transaction is still pending, the container looks empty, and the lookup would disable the callback that `showTab` has just enabled.

The order of callbacks needs care, because the dispatcher asks the most recently added enabled one first. If I pass the activity as lifecycle owner, the callback is added again at each start, after those of the fragments, and would override them. Adding it without an owner in `onCreate` puts it in place once, before the fragments start, so a tab that handles back itself is still asked first. The dispatcher belongs to the activity, so there is nothing to unregister. I still have to check that `BaseActivity` does not override `onBackPressed` without calling super.

Suppose the first item's id is `"First"` and the intent asks for `"Results"`. Today `selectItem("Results")` leads to `showTab`, and the next back press leaves the home. With the callback, `"Results"` differs from `"First"`, so the first press selects `"First"`; `showTab` then disables the callback, and the second press leaves. If the intent has no tab, `"First"` opens, the callback stays disabled, and one press leaves, as today.

One uncertainty is whether the bar ignores `selectItem` for an item it already considers selected, which could happen after a recreation if it does not restore its selection. I therefore disable the callback before selecting, so that back can never get stuck. Tests should pin down back from `"Results"` giving the first tab with the activity still alive, a second press finishing it, a direct start on the first tab finishing at once, and the first case again after `recreate()`.

@@ -4,6 +4,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 import androidx.lifecycle.ViewModelProvider
 import app.activity.BaseActivity
 import app.binding.HomeNewBinding
@@ -26,13 +27,23 @@
  * The home hub: the bottom bar the home feature builds, and the fragment of the selected tab in the
  * container above it. The tab to open comes with the intent ("type"); without one the first tab
  * shows. Like the screens around it, it tells the user when the session has ended and leads to the
- * logout (BaseActivity).
+ * logout (BaseActivity). Back leads from any other tab to the first one, and from there out of the
+ * home.
  */
 class HomeActivity : BaseActivity(), FacilityAreaFragment.OnFacilityAreaFragmentListener, MyMovementFragment.OnMyMovementListener {
 
     private lateinit var binding: HomeNewBinding
     private lateinit var homeInterface: HomeInterface
     private var items: List<MyWellnessNavigationView.NavigationItem> = emptyList()
+
+    /** Enabled while a tab other than the first is open. */
+    private val backToFirstTab = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // Disabled first: should the bar not switch, the next press still leaves the home.
+            isEnabled = false
+            selectFirstTab()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -44,10 +55,16 @@
         items = homeInterface.getHomeBottomBarItem(this, binding.navigation, homeViewModel)
         binding.navigation.onItemSelectedListener = { showTab(it) }
 
-        // A recreated activity keeps the fragment the fragment manager restores.
+        // Without a lifecycle owner it is added once, here: the callbacks of the fragments, which
+        // start later, are asked before it.
+        onBackPressedDispatcher.addCallback(backToFirstTab)
+
+        // A recreated activity keeps the fragment the fragment manager restores; its tag is the tab's id.
         if (savedInstanceState == null) {
             openRequestedTab(intent)
             openRequestedContent(intent)
+        } else {
+            updateBackToFirstTab(supportFragmentManager.findFragmentById(R.id.container)?.tag)
         }
     }
 
@@ -75,8 +92,12 @@
     private fun openRequestedTab(intent: Intent) {
         val tab = intent.getStringExtra(EXTRA_TAB)
         if (tab == null || !binding.navigation.selectItem(tab)) {
-            items.firstOrNull()?.let { binding.navigation.selectItem(it.id) }
-        }
+            selectFirstTab()
+        }
+    }
+
+    private fun selectFirstTab() {
+        items.firstOrNull()?.let { binding.navigation.selectItem(it.id) }
     }
 
     /** The scan button of the facility area and of My Movement: the scanner for whatever the member points it at. */
@@ -95,6 +116,13 @@
         supportFragmentManager.beginTransaction()
             .replace(R.id.container, homeInterface.getHomeFragment(item), item.id)
             .commit()
+        updateBackToFirstTab(item.id)
+    }
+
+    /** On the first tab, or with no tab open, back is left to the system. */
+    private fun updateBackToFirstTab(openTab: String?) {
+        val firstTab = items.firstOrNull()?.id
+        backToFirstTab.isEnabled = firstTab != null && openTab != null && openTab != firstTab
     }
 
     /**
